When something goes wrong in the interactive button type sheet, the failure is either opaque or leaves the sheet broken. Opening it without arguments fails with a generic message that does not say which flags it needs. If the analytics call fails after the ok result has gone out, the sheet stays open and ignores every tap, and a later back press sends a cancel that contradicts the ok. A failed result delivery leaves the sheet marked as selected. Failures should be explained, and a cancel must never overwrite a delivered selection.

The sheet has a small contract with whoever opens it. It reads two boolean arguments, `should_show_call_button` and `is_catalog_option_allowed`, and answers under `select_interactive_button_request`. The answer is either `result_ok` with the chosen type or `result_cancel`. `selectButtonType` protects that contract with the `selected` flag. The flag is set before anything is published and never cleared. After the flag is set, the method publishes the result, logs the choice through `AnalyticsFactory.getLogger(sheet.analyticsRef).log(35, ...)`, and dismisses. Each of those steps can fail, and today a failure in any of them leaves the sheet in a worse state than the failure itself.

The analytics call is the clearest problem. It runs after `FragmentResults.setResult` has already handed `result_ok` to the caller and before `sheet.dismiss()`. If the logger throws, the dismissal never happens. The exception probably reaches the click listener. If anything up that chain tolerates it, the user is left with a sheet that is still on screen, has `selected` set to true, and ignores every tap.

The only way out of that sheet is back or an outside tap. That runs `onCancel`, which publishes `result_cancel` under the same request key, after the caller has already been told `result_ok`. A secondary logging problem should never decide what the caller ends up believing. So the logging call gets its own try/catch for `RuntimeException`. It writes a warning with the button type and lets the method go on to `dismiss()`. A failed analytics event is not worth more than that.

Take a concrete case. A selection with `buttonType` 2 and a logger that throws behaves like this today. The bundle holds `arg_result` = `result_ok` and `interactive_button_type_selected` = 2, the logger throws, the sheet stays open with `selected` true, and a later back press publishes `arg_result` = `result_cancel`. With the change, the same bundle goes out, a warning naming type 2 is logged, and the sheet dismisses. No cancel follows.

`onCancel` also needs its own guard. The existing comment says `dismiss` does not trigger `onCancel`, and I rely on that. But a back press can probably still arrive while the dismissal is in flight, or after a dismissal that never ran. So `onCancel` now checks `selected` first. If a selection has been delivered, it logs and returns without publishing `result_cancel`. A cancel that comes before any selection behaves exactly as before: one pair with `arg_result` = `result_cancel`, under the same key.

Next is the publish step. If `FragmentResults.setResult` throws, the flag still says a selection happened even though the caller never received one. That state is false, and it blocks any retry. The exception that escapes also says nothing about which result was being delivered. I catch `IllegalStateException` around that call only, because that is probably what fragment-manager plumbing throws when the sheet is not attached. In the catch I reset `selected` to false and throw a new `IllegalStateException` that names the button type and the request key, with the original exception as its cause. The exception type does not change, so anything that already handled it still works. It only carries more information.

I considered swallowing the delivery failure and leaving the sheet open so the user could tap again. I decided against it. If delivery failed because the sheet has lost its fragment manager, a retry or a cancel would most likely fail the same way. A silent no-op would then hide a real bug. Rethrowing with context keeps the failure visible. Resetting the flag keeps the sheet's own state honest in case some code does recover.

`onCancel` gets the same treatment around its own `setResult`. The exception is rethrown as `IllegalStateException` with a message saying that `result_cancel` could not be delivered for `select_interactive_button_request`. This keeps the two result paths consistent.

The javadoc on `selected` currently says the flag is never cleared, and that becomes false. I rewrite it to say that the flag stays set once a result is published, and is cleared only when publishing fails. The comment "Only the first selection is reported" is sharpened to say it means the first selection that actually reaches the caller.

The last point is the missing arguments. `onViewCreated` calls `requireArguments()`, which throws a generic `IllegalStateException` saying the fragment has no arguments. That message does not say what this sheet expects. I wrap the call and rethrow an `IllegalStateException` that names both keys, with the original as cause. I keep the local name `requireArguments` so the two later `getBoolean` reads stay untouched.

I deliberately do not turn a missing key into an error. The existing comment documents that a missing `should_show_call_button` hides the call option because `getBoolean` defaults to false. Only a missing bundle gets the clearer message. A bundle without one of the keys keeps working as it does now.

The warnings need `android.util.Log` and a tag. I add the import and a private `TAG` constant, and the static `selectButtonType` can use it because it is in the same class. Nothing public changes. The request key, the bundle keys and values, the analytics event id 35, and the order of publish, log and dismiss all stay as they are. The only differences a caller can see are that a failed analytics call no longer blocks dismissal, that a late cancel no longer overwrites an ok, and that the exceptions carry better messages.

A test should pin down four things. First, with a logger that throws, `selectButtonType` still publishes `result_ok` with the given type and still dismisses. Second, after a successful selection, a call to `onCancel` publishes nothing. Third, when `setResult` throws `IllegalStateException`, the method rethrows an `IllegalStateException` whose message contains the button type and whose cause is the original, and `selected` is false afterwards. Fourth, creating the view without arguments fails with a message naming `should_show_call_button` and `is_catalog_option_allowed`.

@@ -33,6 +33,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvedor.infra.logging.UXLog;
@@ -40,10 +41,12 @@
 import com.lanvedor.ui.wds.components.bottomsheet.WDSBottomSheetDialogFragment;
 
 public final class BbButtonTypeSheet extends WDSBottomSheetDialogFragment {
+  private static final String TAG = "BbButtonTypeSheet";
   public final int layoutId = 2131624697;
   /**
-   * Set by the first selectButtonType call and never cleared, so repeated taps cannot publish a
-   * second result or log twice.
+   * Set by selectButtonType and kept once its result has been published, so repeated taps cannot
+   * publish a second result or log twice, and a later cancel cannot overwrite it. It is cleared
+   * again only when publishing the result fails, because then no selection reached the caller.
    */
   public boolean selected;
   public final Lazy2 managerRef = CoroutineContexts.lazyBusinessBroadcastManager();
@@ -65,7 +68,15 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Preconditions.checkNotNull(view, 0);
     super.onViewCreated(view, savedInstanceState);
-    Bundle requireArguments = requireArguments();
+    Bundle requireArguments;
+    try {
+      requireArguments = requireArguments();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "BbButtonTypeSheet needs arguments holding should_show_call_button and"
+              + " is_catalog_option_allowed",
+          e);
+    }
     View catalogView = ListFactory.getView(this.catalogOptionView);
     Lazy2 manager = this.managerRef;
     catalogView.setVisibility(VisibilityHelper.visibleIf(BusinessBroadcastManagerImpl.getConfig(manager).isEnabled(4945) ? 1 : 0));
@@ -102,7 +113,7 @@
   }
   
   public static final void selectButtonType(BbButtonTypeSheet sheet, int buttonType) {
-    // Only the first selection is reported
+    // Only the first selection that reaches the caller is reported
     if (!sheet.selected) {
       sheet.selected = true;
       // Builds the result: arg_result set to result_ok plus the chosen type under
@@ -110,19 +121,45 @@
       Pair2[] pairs = ListFactory.newPairArray();
       Pair2.setFirst("arg_result", "result_ok", pairs);
       Clock2.setIntAt(pairs, buttonType, 1, "interactive_button_type_selected");
-      FragmentResults.setResult(BundleFactory.bundleOf(pairs), sheet, "select_interactive_button_request");
-      AnalyticsFactory.getLogger(sheet.analyticsRef).log(35, ButtonTypeMapper.toLoggedType(buttonType));
-      // dismiss does not trigger onCancel, so no cancel result follows the ok result.
+      try {
+        FragmentResults.setResult(BundleFactory.bundleOf(pairs), sheet, "select_interactive_button_request");
+      } catch (IllegalStateException e) {
+        // The caller never received this selection, so the flag must not claim that it did.
+        sheet.selected = false;
+        throw new IllegalStateException(
+            "Could not deliver interactive button type " + buttonType
+                + " for select_interactive_button_request",
+            e);
+      }
+      try {
+        AnalyticsFactory.getLogger(sheet.analyticsRef).log(35, ButtonTypeMapper.toLoggedType(buttonType));
+      } catch (RuntimeException e) {
+        // The result is already with the caller; a logging failure must not keep the sheet open.
+        Log.w(TAG, "Could not log interactive button type " + buttonType, e);
+      }
+      // dismiss does not trigger onCancel, so no cancel result follows the ok result; onCancel
+      // also ignores any late cancel once a selection has been delivered.
       sheet.dismiss();
     }
   }
   
   public void onCancel(DialogInterface dialogInterface) {
     Preconditions.checkNotNull(dialogInterface, 0);
+    if (this.selected) {
+      // A result_ok has already reached the caller; a cancel arriving afterwards, for example a
+      // back press before the dismissal completes, must not overwrite it.
+      Log.w(TAG, "Ignoring cancel after an interactive button type was already selected");
+      return;
+    }
     // Sent on back press or outside tap under the same request key, letting the caller tell a
     // cancellation from a selection.
     Pair2[] pairs = new Pair2[1];
     Pair2.setAt("arg_result", "result_cancel", pairs, 0);
-    FragmentResults.setResult(BundleFactory.bundleOf(pairs), this, "select_interactive_button_request");
+    try {
+      FragmentResults.setResult(BundleFactory.bundleOf(pairs), this, "select_interactive_button_request");
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "Could not deliver result_cancel for select_interactive_button_request", e);
+    }
   }
 }
